The home page forgets how the product list was sorted. Someone who always works by price or by count has to pick that order again every time the page is created afresh, because it always starts with the time ordering. Please make the home page remember the last chosen ordering on the device, including the state with no ordering, and open with it. The sort buttons should show the remembered choice. With nothing remembered, or with the first time ordering remembered, the page should open looking as it does now. Tapping the buttons must cycle exactly as today.

The ordering lives in three int fields, sortPrice, sortNum and sortTime, initialised to 0, 0 and 1. The sort taps are what change them, and nothing there writes the result anywhere that outlives the fragment object. MainActivity builds this page with newInstance("0", ""), so each new page starts at (0,0,1), whatever the user picked before.

There is a second side to the same gap. The look of the buttons is set only inside the tap cases, by calling sort() and then choosing an icon. If I restored the codes alone, the page would ask for a price-ordered list while the price button still had its opening look. The codes and the buttons have to come back together.

For storage I consider the saved instance state and the preferences. The instance state only helps when the system hands the state back to a re-created fragment, and a page made through newInstance has none. The preferences object is already read in onCreate, right after the application object is fetched, so it is at hand before any view exists. Three int keys there cover both a restart and a fresh instance, so I take that route.

The keys get names beginning with homeSort, so they are unlikely to clash with something else in the same file, and the existing printMac entry stays as it is. All three codes are written together on each tap. Storing only the active one would leave stale values behind: price 2 saved yesterday and count 1 saved today would come back as two active orderings at once.

For reading, I pass the current field values as the fallbacks. On a device with nothing saved, onCreate therefore leaves 0, 0 and 1 in place and the page opens exactly as it does now. It also keeps the default ordering defined in one spot, the field initialisers, instead of repeating those numbers in the read.

Painting needs one shared method, otherwise the restore would repeat the icon choices of the three cases. sort() already turns all three buttons black, makes the given one red and resets every icon to the default. On top of that, showSort sets the down icon for code 1, the up icon for code 2, and returns the text to black for 0. That reproduces what the price and count branches do today, including the third step, where the explicit default icon only repeats what sort() has just set.

With that in place the price and count cases shrink to a step of (code + 1) % 3. Take a page at (0,0,1) and three taps on price. The present branches send (1,0,0), then (2,0,0), then (0,0,0), with the down icon, the up icon and finally black text with the default icon. The new arithmetic gives the same three requests and the same three looks. The difference is that each step is also saved.

The time button is the irregular one. It goes 0 to 1, 1 to 2 and 2 back to 1, never to 0. Code 1 also has two looks: red with the down icon when reached from 0, and black with the default icon when reached from 2. A plain paint-by-code would turn the second look into the first. So I note whether the code was 2 before stepping it, and in that case paint with 0 while the request still carries 1. From (0,0,2) a tap sends (0,0,1) and looks plain, as it does now.

That double meaning also decides what the page shows when it opens with (0,0,1). Those codes are the untouched default as well as a state the user can tap into, and the stored values cannot tell the two apart. I could store a fourth flag for the highlight, but it would add state for a purely visual difference. I leave the buttons alone for these codes, so the page keeps its present opening look. The cost is that a red time button with the down icon comes back plain, although the ordering itself is right.

The state with no ordering deserves its own care. After a third tap on price the codes are (0,0,0), which is not the same request as the default (0,0,1). It has to be remembered as such, not mistaken for nothing saved. Since the time key then holds an explicit 0, the read returns 0 and not the fallback 1. For the look, the restore calls showSort on the time button with 0, which leaves all three black with the default icon.

As a worked example, suppose the user taps count twice and the page is later created anew. Today the new page starts at (0,0,1) and the list comes back ordered by time. With the change, (0,2,0) is read in onCreate and the count button is red with the up icon once initView has run. One more tap on count then gives (0,0,0), carrying on the cycle from where it stopped, just as it would have on the old page.

The order of steps matters a little. The codes must be read in onCreate, because every list request carries them and the first one should already use the remembered ordering. The buttons can only be painted once the views are bound, and initView already works with toTop at its end, so that is where the painting goes. If the view is rebuilt for the same fragment, the same call repaints it from the fields, and repeating it is harmless. Saving happens on the main thread in a tap handler, so I use apply, which does not wait for the disk.

A few comments have to move with the code. The overview should say that the ordering is saved and read back, the field comment should no longer promise that the first load is always by time, and the remark in sort() should point to showSort as the place that picks the icon. The ordering is per device, not per account. Whether signing out clears these preferences still has to be checked, but either outcome is acceptable: the page falls back to its default.

A test should pin the tap cycles first: three price taps and three count taps from the default, and the time button from 0, 1 and 2, checking codes, colour and icon. Then it should cover reopening with (2,0,0), (0,1,0), (0,0,2) and (0,0,0) saved, checking both the request arguments and the buttons. The last two cases are an empty preferences file and a saved (0,0,1), which should both request (0,0,1) and leave the buttons untouched.

@@ -4,7 +4,8 @@
  * broadcast actions ask the presenter for today's list and for chart data over the current month's
  * first-to-last-day range. The presenter answers through setTodayData, setmoreTodayData and
  * setChartDatas. The fields sortPrice, sortNum and sortTime are shared by the click handler,
- * refresh, load-more and the receiver, so every list request carries the current ordering. Taps on
+ * refresh, load-more and the receiver, so every list request carries the current ordering; each
+ * change is saved in the preferences and read back in onCreate. Taps on
  * the header, the quick-action buttons, the popup, list rows and the chart open the billing,
  * stock-take, storage, customer, product and statement screens.
  */
@@ -94,6 +95,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preference keys for the remembered ordering, one per sort code; saveSort always writes all
+     * three together.
+     */
+    private static final String KEY_SORT_PRICE = "homeSortPrice";
+    private static final String KEY_SORT_NUM = "homeSortNum";
+    private static final String KEY_SORT_TIME = "homeSortTime";
     private String mParam1 = "";
     private String mParam2 = "";
     @BindView(R.id.open_order)
@@ -169,7 +177,7 @@
     /**
      * Each code is 0 when unused, 1 after the first tap (down icon) and 2 after the second (up
      * icon); after any sort tap, at most one of the three is non-zero. Time starts at 1, so the
-     * first load is ordered by time.
+     * first load is ordered by time unless onCreate finds another ordering in the preferences.
      */
     private int sortTime = 1;
     /**
@@ -204,6 +212,8 @@
         appRequestInfo = (AppRequestInfo) getActivity().getApplication();
 
         preferences.getString("printMac", "");
+        // Read before any view exists, so the first list request already uses the saved ordering.
+        restoreSort();
         /**本地广播接收
          */
         intentFilter = new IntentFilter();
@@ -320,6 +330,7 @@
 
         initChartView();
         toTop.setVisibility(View.GONE);
+        showRestoredSort();
     }
 
     /**
@@ -410,71 +421,39 @@
             case R.id.to_top:
                 scrollView.scrollTo(0, 0);
                 break;
-            // sort() first resets all three buttons and paints this one red; the other two codes
-            // are zeroed. Price then cycles 0 to 1 to 2 to 0, reloading after each step. From the
-            // initial state (0,0,1), three taps send (1,0,0), then (2,0,0), then (0,0,0).
+            // Price cycles 0 to 1 to 2 to 0 and the other two codes are zeroed; each step is
+            // painted, saved and reloaded. From the initial state (0,0,1), three taps send
+            // (1,0,0), then (2,0,0), then (0,0,0).
             case R.id.sort_by_price:
-                sort(sortByPrice);
+                sortPrice = (sortPrice + 1) % 3;
                 sortNum = 0;
                 sortTime = 0;
-                if (sortPrice == 0) {
-                    sortPrice = 1;
-                    sortByPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_down, 0);
-                    mvpPresenter.getTodayData(sortPrice, sortNum, sortTime);
-                } else if (sortPrice == 1) {
-                    sortPrice = 2;
-                    sortByPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_up, 0);
-                    mvpPresenter.getTodayData(sortPrice, sortNum, sortTime);
-                } else if (sortPrice == 2) {
-                    sortPrice = 0;
-                    sortByPrice.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    sortByPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_def, 0);
-                    mvpPresenter.getTodayData(sortPrice, sortNum, sortTime);
-                }
+                showSort(sortByPrice, sortPrice);
+                saveSort();
+                mvpPresenter.getTodayData(sortPrice, sortNum, sortTime);
                 break;
             // Same cycle as price, applied to sortNum. From (0,0,1), the first tap sends (0,1,0),
             // the second (0,2,0) and the third (0,0,0) with black text and the default icon.
             case R.id.sort_by_count:
-                sort(sortByCount);
+                sortNum = (sortNum + 1) % 3;
                 sortPrice = 0;
                 sortTime = 0;
-                if (sortNum == 0) {
-                    sortNum = 1;
-                    sortByCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_down, 0);
-                    mvpPresenter.getTodayData(sortPrice, sortNum, sortTime);
-                } else if (sortNum == 1) {
-                    sortNum = 2;
-                    sortByCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_up, 0);
-                    mvpPresenter.getTodayData(sortPrice, sortNum, sortTime);
-                } else if (sortNum == 2) {
-                    sortNum = 0;
-                    sortByCount.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    sortByCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_def, 0);
-                    mvpPresenter.getTodayData(sortPrice, sortNum, sortTime);
-                }
+                showSort(sortByCount, sortNum);
+                saveSort();
+                mvpPresenter.getTodayData(sortPrice, sortNum, sortTime);
                 break;
 
             // Time cycles 0 to 1, 1 to 2 and 2 back to 1. From the initial (0,0,1), the first tap
             // sends (0,0,2) with the up icon; the next sends (0,0,1), shown with the default icon
             // and black text.
             case R.id.sort_by_time:
-                sort(sortByTime);
+                boolean backToDefault = sortTime == 2;
+                sortTime = sortTime == 1 ? 2 : 1;
                 sortPrice = 0;
                 sortNum = 0;
-                if (sortTime == 0) {
-                    sortTime = 1;
-                    sortByTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_down, 0);
-                    mvpPresenter.getTodayData(sortPrice, sortNum, sortTime);
-                } else if (sortTime == 1) {
-                    sortTime = 2;
-                    sortByTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_up, 0);
-                    mvpPresenter.getTodayData(sortPrice, sortNum, sortTime);
-                } else if (sortTime == 2) {
-                    sortTime = 1;
-                    sortByTime.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    sortByTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_def, 0);
-                    mvpPresenter.getTodayData(sortPrice, sortNum, sortTime);
-                }
+                showSort(sortByTime, backToDefault ? 0 : sortTime);
+                saveSort();
+                mvpPresenter.getTodayData(sortPrice, sortNum, sortTime);
                 break;
         }
     }
@@ -582,11 +561,61 @@
         tv.setTextColor(getActivity().getResources().getColor(R.color.red));
 
         // Every icon is reset to the default, so the caller must set the down or up icon
-        // afterwards, as each sort case does.
+        // afterwards, as showSort does.
         sortByTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_def, 0);
         sortByCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_def, 0);
         sortByPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_def, 0);
 
+    }
+
+    /**
+     * Paints the three sort buttons with tv as the active one: red with the down icon for code 1,
+     * red with the up icon for code 2, black with the default icon for code 0.
+     */
+    private void showSort(TextView tv, int code) {
+        sort(tv);
+        if (code == 1) {
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_down, 0);
+        } else if (code == 2) {
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_up, 0);
+        } else {
+            tv.setTextColor(getActivity().getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Makes freshly bound buttons match the current codes. The default (0,0,1) is left alone, so
+     * the page then opens with the look given by the layout.
+     */
+    private void showRestoredSort() {
+        if (sortPrice != 0) {
+            showSort(sortByPrice, sortPrice);
+        } else if (sortNum != 0) {
+            showSort(sortByCount, sortNum);
+        } else if (sortTime != 1) {
+            showSort(sortByTime, sortTime);
+        }
+    }
+
+    /**
+     * Remembers the current ordering on this device.
+     */
+    private void saveSort() {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(KEY_SORT_PRICE, sortPrice);
+        edit.putInt(KEY_SORT_NUM, sortNum);
+        edit.putInt(KEY_SORT_TIME, sortTime);
+        // apply does not wait for the disk; sort taps arrive on the main thread.
+        edit.apply();
+    }
+
+    /**
+     * Reads the remembered ordering; a code that was never saved keeps its initial value.
+     */
+    private void restoreSort() {
+        sortPrice = preferences.getInt(KEY_SORT_PRICE, sortPrice);
+        sortNum = preferences.getInt(KEY_SORT_NUM, sortNum);
+        sortTime = preferences.getInt(KEY_SORT_TIME, sortTime);
     }
 
     /**
